The composable's dispatch method is hard to follow. It switches on bare numbers, some of them raw request codes and others reduced ones, with nothing to tell the two apart. The four values for the native bridge are read in the middle of the render branch, under names such as loansFragment2 that do not fit their types. Results travel through a local called functions that is null for most of its life. Please restructure this so the codes, the bridge assembly and each branch's result can be read on their own. Callers must notice no difference in results, arguments or call order.

The handle method takes an integer code, reduces it with a remainder and switches on what is left. The number that arrives and the number that is matched are therefore different kinds of value. invoke sends 1018023, the boxed branch sends 524305, and the labels are 1 and 13107. All four stand as plain literals, and a reader who searches for 524305 among the labels finds nothing. That is the main source of confusion, and it invites someone to "fix" a number that is already right.

The second difficulty sits inside the render branch. Between decoding a string and calling renderNavHost, it copies this.activity into four separate Object locals and uses each for one dispatchGetter call. The results are held as loansFragment, loansFragment2, videoPlayerViewModel and providerFactory, but their types are ValuePair7, ValueWrapper14, ResultBundle2 and ValuePair9. NativeBridgeImpl takes them by position, and misleading names make it harder to check that the order is right.

The third is the result variable. functions starts as null, is set to DefaultLabel.INSTANCE in the 13107 branch only, and is returned after the switch. To learn that the render branch yields null, one has to read from the declaration through the whole switch to the last return. Each branch can simply state its own result.

I want to name the numbers in three groups: request codes as they are sent, case labels as they are compared after reduction, and getter codes passed to MainActivity118. The prefixes CODE_, CASE_ and GET_ keep the groups apart. For the getters I take the names from the result types, because that is what the casts establish; any name describing a purpose would be a guess. They have to be compile-time constants, since two of them serve as case labels, and private static final int fields with literal values satisfy that.

The bridge assembly becomes a private method, createBridge, that does the four reads and returns the NativeBridgeImpl. The field is final, so one Object local stands in for the four copies and refers to the same activity each time. I keep that local typed as Object so the getter is called with the same static type as today. The reads stay in their present order, and the arguments go to the constructor in the same positions. The call to createBridge sits right after the string is decoded, where the reads happen now, so the overall sequence holds too. The local is still called bridge, and the renderNavHost call after it needs nothing.

I considered moving the whole render branch into its own method and having the 13107 branch call it directly. That would save a trip through dispatch, but it rests on 524305 always reducing to the render label. The existing comment says that branch re-dispatches the render, so it probably does, yet the divisor comes from KeyMixer and I would rather not build that relation into the control flow. Keeping the re-dispatch with a named code gives the clarity without the assumption. I also leave the remainder expression exactly as it is.

Keeping the bridge in a field between renders would be another option, but it would change when the activity's values are read, and a later render could then see stale ones. Nothing here says those values are fixed, so createBridge builds a fresh bridge on each call, just as the branch does now.

Take a code that reduces to 13107, with a composer and a boxed mask of 6. Today the branch calls dispatch with 524305, the composer and the int 6, assigns DefaultLabel.INSTANCE to functions, breaks and returns it at the bottom. Afterwards it calls dispatch with CODE_RENDER, which is the same 524305, and returns DefaultLabel.INSTANCE on the spot. A code that reduces to 1 gives null in both forms, whether the body is rendered or skipped with skipToGroupEnd. One that reduces to 7 goes to super.dispatch with 7 and the same array, as before.

Once every branch returns, the statement after the switch can no longer be reached, and Java rejects it as an error, so the final return has to go along with the variable. The default branch already returns, which means the method still has a result on every path. Two comments need care as well. The one on the boxed branch quotes 524305 and should refer to the name instead, and the one about constructor order belongs with createBridge, where the order is now decided.

A test should pin down what must not move. With a recording stand-in for the getter, a render should ask for 174834, 1791439, 1398212 and 1420059 in that order, each with the same activity. A call that reaches the boxed branch should give DefaultLabel.INSTANCE, and one that reaches the render branch should give null. invoke should still send 1018023 with its two arguments untouched. Whether the static calls can be replaced in a test here still has to be checked; if they cannot, the two return values are the least that should be covered.

@@ -11,13 +11,27 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ContentComposable37 extends ArityFunction3 implements zlD {
+  // Request codes as they are sent. handle reduces a code before matching it, so these differ
+  // from the case labels below.
+  private static final int CODE_INVOKE = 1018023;
+  private static final int CODE_RENDER = 524305;
+
+  // Case labels, compared with the reduced code.
+  private static final int CASE_RENDER = 1;
+  private static final int CASE_BOXED_RENDER = 13107;
+
+  // Codes for MainActivity118.dispatchGetter, named after the type each one yields.
+  private static final int GET_VALUE_PAIR_7 = 174834;
+  private static final int GET_VALUE_WRAPPER_14 = 1791439;
+  private static final int GET_RESULT_BUNDLE_2 = 1398212;
+  private static final int GET_VALUE_PAIR_9 = 1420059;
+
   public final MainActivity118 activity;
 
   private Object handle(int n, Object... objArr) {
-    DefaultLabel functions = null;
     int i1 = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
     switch (i1) {
-      case 1:
+      case CASE_RENDER:
         Composer composer = (Composer) objArr[0];
         int intValue = (Integer) objArr[1];
         // Under the Compose mask convention, low bits equal to 2 mean nothing changed; in that
@@ -33,22 +47,7 @@
           String decoded =
               FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff95be),
                   (short) (RandomSource.cachedInt() ^ 0xffff85a7));
-          Object activity118 = this.activity;
-          ValuePair7 loansFragment = (ValuePair7) MainActivity118.dispatchGetter(174834,
-              activity118);
-          Object activity1182 = this.activity;
-          ValueWrapper14 loansFragment2 =
-              (ValueWrapper14) MainActivity118.dispatchGetter(1791439, activity1182);
-          Object activity1183 = this.activity;
-          ResultBundle2 videoPlayerViewModel =
-              (ResultBundle2) MainActivity118.dispatchGetter(1398212, activity1183);
-          Object activity1184 = this.activity;
-          ValuePair9 providerFactory =
-              (ValuePair9) MainActivity118.dispatchGetter(1420059, activity1184);
-          // The four getter results go into NativeBridgeImpl by position, so their order must
-          // match its constructor.
-          NativeBridgeImpl bridge = new NativeBridgeImpl(loansFragment, loansFragment2,
-              videoPlayerViewModel, providerFactory);
+          NativeBridgeImpl bridge = createBridge();
           // The integers after composer follow the Compose convention of changed and default flags
           // for renderNavHost's parameters.
           CheckedChangeListener7.renderNavHost(1725836,
@@ -66,23 +65,36 @@
         else {
           composer.skipToGroupEnd();
         }
-        break;
-      // This case unboxes the Number argument and re-dispatches the render with code 524305. It
+        return null;
+      // This case unboxes the Number argument and re-dispatches the render with CODE_RENDER. It
       // returns DefaultLabel.INSTANCE instead of null, so a call landing here gets a non-null
       // result.
-      case 13107:
-        dispatch(524305, (Composer) objArr[0], ((Number) objArr[1]).intValue());
-        functions = DefaultLabel.INSTANCE;
-        break;
+      case CASE_BOXED_RENDER:
+        dispatch(CODE_RENDER, (Composer) objArr[0], ((Number) objArr[1]).intValue());
+        return DefaultLabel.INSTANCE;
       default:
         return super.dispatch(i1, objArr);
     }
-    return functions;
   }
 
   public ContentComposable37(MainActivity118 mainActivity118) {
     super(2);
     this.activity = mainActivity118;
+  }
+
+  // Reads four values from the activity and passes them to NativeBridgeImpl by position, so their
+  // order must match its constructor.
+  private NativeBridgeImpl createBridge() {
+    Object source = this.activity;
+    ValuePair7 valuePair7 =
+        (ValuePair7) MainActivity118.dispatchGetter(GET_VALUE_PAIR_7, source);
+    ValueWrapper14 valueWrapper14 =
+        (ValueWrapper14) MainActivity118.dispatchGetter(GET_VALUE_WRAPPER_14, source);
+    ResultBundle2 resultBundle2 =
+        (ResultBundle2) MainActivity118.dispatchGetter(GET_RESULT_BUNDLE_2, source);
+    ValuePair9 valuePair9 =
+        (ValuePair9) MainActivity118.dispatchGetter(GET_VALUE_PAIR_9, source);
+    return new NativeBridgeImpl(valuePair7, valueWrapper14, resultBundle2, valuePair9);
   }
 
   @Override
@@ -92,6 +104,6 @@
 
   @Override
   public Object invoke(Object obj, Object obj2) {
-    return handle(1018023, obj, obj2);
+    return handle(CODE_INVOKE, obj, obj2);
   }
 }
